When the tunnel controller keeps answering a recovery with adopt-and-retry or key regeneration, the handler sends again every time, with no limit. A round can then go on indefinitely: it keeps sending requests, possibly keeps regenerating keys, and its completion handler is never called. Each round needs a bounded number of these loop-backs, with a sensible default that embedders can override. Once the limit is used up, the round should end cleanly, and any reply already received should still be adopted. Existing construction code must keep working unchanged.

Today a recovery round starts in attemptRecovery and is decided in handleRecoveryAnswer. Two of the controller's actions loop back into attemptRecovery. For AdoptAndRetryAction with a body, the handler passes the reply to the tracker under "recover" and builds a new TaggedHolder with the retry flag set and the same target. For RegenerateKeyAction, it regenerates a key for the placement's KeyScope and sends again with that key. Nothing counts these loop-backs. The holder carries one boolean, closed, which picks between the base idempotency key and HashCombiner.combine(baseKey, "-r1"). The comment there already says that a retry of a retry reuses the same suffixed key. A controller that keeps choosing adopt-and-retry therefore drives an endless chain of exclusive tasks, and the round's Handler2 is never completed.

Here is a concrete case under the present lines. The controller answers AdoptAndRetryAction every time, and the server replies every time. The first request carries idempotency key K. Every later request carries combine(K, "-r1"), and the round never stops. With RegenerateKeyAction returned repeatedly, each answer regenerates yet another client key before sending. That churns keys and never ends the round.

The fix is to give every round a loop-back budget. I keep the count outside the holder. TaggedHolder is shared with other code, and its closed flag feeds the idempotency suffix the server relies on, so making it an integer or reusing it would change the wire format. The evidence block's attempt field is also out. It goes to the server under "evidence" and describes the trigger, so I cannot bump it per loop-back. A thread-local depth counter would not work either, because the loop crosses threads: attemptRecovery hands off to dispatcher.executeExclusive, and the answer arrives later, probably from the StateUpdateTask.

A round's stable identity is its completion handler, which every holder in the chain shares: both loop-backs pass completion into the new TaggedHolder. So the handler gets a map from completion handler to loop-backs used. It is a synchronized WeakHashMap. Synchronizing matters because answers probably arrive on dispatcher threads. Weak keys matter because a round might end somewhere outside this class, for example inside the task on an error path, and its entry should not outlive the handler. The check-and-increment runs inside synchronized (retriesByRound), so it is atomic; that block locks the same monitor the synchronized map uses. This keying assumes that Handler2 keeps identity equality, which is probably so. If it overrode equals, two rounds with equal handlers would share a count, and that still has to be checked.

Two helpers keep the bookkeeping in one place. The first ends a round. It drops the map entry and completes the handler, and it replaces every completion.complete() call in handleRecoveryAnswer, in retryRecovery, and on the early return in attemptRecovery. That way no path that ends here leaves a count behind. The second claims a loop-back. It returns false without counting once the round has used maxRetries. A third small helper logs that the budget is spent, with the limit and the action's simple name, and then ends the round.

The budget sits in a new public final field, maxRetries, filled by a new constructor that takes it as a trailing int. The existing nine-argument constructor keeps its exact signature and delegates with a default of 3. The call in the VPN service and the parameter list in the bridge controller therefore compile and behave as before, except that rounds are now bounded. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means a round never sends more than its first request.

Where the check goes matters. For adopt-and-retry with a body, I keep tracker.b(body, "recover") before the check, so the reply is adopted either way. A spent budget then ends the round on the adopted placement, which is the most useful state to stop in. The no-body branch already goes to retryRecovery, which reports once and ends the round, so it needs no budget. For key regeneration, I claim the loop-back before calling keyRegenerator.regenerateKey. A round that cannot send again should not replace a key it will never use. If regeneration then fails, retryRecovery ends the round and the claimed loop-back simply goes away with it.

When the budget is spent I deliberately do not call retryRecovery. That method reports the same outcome to the controller again and ignores what comes back. Doing that after several identical answers would only repeat a report the controller has already acted on. Ending the round with a log line is quieter, and it matches what the other terminal actions do.

Worked example under the new lines with the default of 3. The controller always answers AdoptAndRetryAction and the server always replies. Request one carries K. Requests two, three and four carry combine(K, "-r1"), with claimed counts 1, 2 and 3. The fourth answer's reply is still handed to the tracker. The claim then fails because 3 is not below 3, so the handler logs "recovery retry budget spent after 3 retries: AdoptAndRetryAction" and completes the round. That is four requests in total, down from unbounded. With maxRetries set to 1 and RegenerateKeyAction returned twice, the first answer regenerates and sends. The second answer finds the budget spent, regenerates nothing and completes.

Some comments need mending along with the code. The class header now says the loop-back is bounded per round and that the count is dropped whenever the handler is completed. In handleRecoveryAnswer, the note on failed regeneration said retryRecovery "completes the handler"; it now says the round ends and the claimed loop-back stays spent. In attemptRecovery, the comment on the dispatch path now says that the round's count stays until the answer comes back.

Other behaviour stays as it is. ApplyAction still clears the block under the same condition before ending. RevokedAction still revokes. NeedsAppAction still rewrites the token entry and reports the old expiry. The pass-through results and the NoWhenBranchMatchedException fallback are untouched apart from how they complete. Payload contents, idempotency keys and the "caps" list do not change at all.

One edge case remains. If a caller ever reused the same completion handler for a fresh round after the old one ended outside this class, the new round would inherit the old count until garbage collection cleared the entry. Rounds that end here always reset cleanly, so this only affects chains that end inside the task, and it can only make a round shorter, never longer.

A test should pin four things down. With a fake controller that always returns adopt-and-retry and a fake dispatcher that answers at once, exactly maxRetries + 1 tasks are dispatched and the completion handler runs once. The tracker still sees the last reply. Regeneration is not called once the budget is spent. Two rounds with different handlers each get their own full budget. A test should also confirm that maxRetries 0 sends once and ends, and that the old constructor gives a limit of 3.

@@ -3,9 +3,12 @@
  * token, builds a "recover" request payload and hands it to an exclusive task runner.
  * handleRecoveryAnswer passes each outcome, whether a server reply or one made up locally, to the
  * tunnel controller and carries out the action the controller picks. Adopt-and-retry and
- * key-regeneration actions loop back into attemptRecovery with the holder's retry flag set, while
- * the other actions end the round. The completion handler in the TaggedHolder's extra slot is
- * completed on each path that ends in this class, including when no controller is available.
+ * key-regeneration actions loop back into attemptRecovery with the holder's retry flag set, at
+ * most maxRetries times per round, while the other actions end the round. Once a round has spent
+ * its loop-backs, a further adopt-and-retry or key-regeneration action ends it instead. The
+ * completion handler in the TaggedHolder's extra slot is completed on each path that ends in this
+ * class, including when no controller is available, and the round's loop-back count is dropped
+ * at the same time.
  */
 package app.recovery;
 
@@ -75,13 +78,20 @@
 import app.vpn.bridge.PlacementFetcher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecoveryHandler {
     /**
      * Sent to the server under "caps" in every recovery payload.
      */
     public static final List capabilities = kotlin.collections.CollectionsKt.listOf("paid_regions_v1");
+    /**
+     * Loop-backs allowed in one round when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     public final TokenStore store;
     public final Status sessionManager;
     public final PlacementFetcher tracker;
@@ -99,6 +109,18 @@
      */
     public final FunctionReferenceImpl errorReporter;
     public final Function1 logger;
+    /**
+     * Most loop-backs into attemptRecovery, from adopt-and-retry or key-regeneration actions, that
+     * one round may make. Zero lets no round send more than its first request.
+     */
+    public final int maxRetries;
+    /**
+     * Loop-backs made so far in each open round, keyed by the round's completion handler. An entry
+     * is dropped when the round ends in this class; the weak keys let a round that ends elsewhere
+     * be forgotten once its handler is gone.
+     */
+    private final Map<Object, Integer> retriesByRound =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     public RecoveryHandler(
             TokenStore store,
@@ -110,6 +132,37 @@
             SessionTaskRunner dispatcher,
             Function1 errorReporter,
             Function1 logger) {
+        this(
+                store,
+                sessionManager,
+                tracker,
+                handlerProvider,
+                networkSource,
+                keyRegenerator,
+                dispatcher,
+                errorReporter,
+                logger,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, but with a loop-back limit per round in place of
+     * DEFAULT_MAX_RETRIES. A negative limit is rejected.
+     */
+    public RecoveryHandler(
+            TokenStore store,
+            Status sessionManager,
+            PlacementFetcher tracker,
+            Function0 handlerProvider,
+            PlatformBridge networkSource,
+            KeyRegenerator keyRegenerator,
+            SessionTaskRunner dispatcher,
+            Function1 errorReporter,
+            Function1 logger,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.store = store;
         this.sessionManager = sessionManager;
         this.tracker = tracker;
@@ -119,6 +172,7 @@
         this.dispatcher = dispatcher;
         this.errorReporter = (FunctionReferenceImpl) errorReporter;
         this.logger = logger;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -134,7 +188,7 @@
         Handler2 completion = (Handler2) attempt.extra;
         TunnelController controller = (TunnelController) handlerProvider.invoke();
         if (controller == null) {
-            completion.complete();
+            finishRound(completion);
             return;
         }
         RecoveryAttempt record = (RecoveryAttempt) attempt.delegate;
@@ -152,7 +206,7 @@
             // cleared unless that yields an OutcomeEvent, and also when there is no body.
             Object event = body == null ? null : tracker.b(body, "recover");
             if (!(event instanceof OutcomeEvent)) controller.clearBlock();
-            completion.complete();
+            finishRound(completion);
         } else if (action instanceof AdoptAndRetryAction) {
             // With no reply there is nothing to adopt, so the controller is only told again with
             // fresh placement data.
@@ -160,15 +214,27 @@
                 retryRecovery(attempt, view);
             } else {
                 tracker.b(body, "recover");
+                // The reply is adopted either way; sending again needs a loop-back left in this
+                // round, and a spent budget ends the round on the adopted placement.
+                if (!claimRetry(completion)) {
+                    giveUp(completion, action);
+                    return;
+                }
                 // Sends again with the retry flag set, which adds the "-r1" suffix to the
                 // idempotency key, and keeps the previous client key.
                 attemptRecovery(new TaggedHolder(record, completion, true, (String) attempt.target));
             }
         } else if (action.equals(RegenerateKeyAction.INSTANCE)) {
+            // The budget is checked before the key is regenerated, so a round that cannot send
+            // again does not replace a key it would never use.
+            if (!claimRetry(completion)) {
+                giveUp(completion, action);
+                return;
+            }
             String publicKey;
             // A failed regeneration does not end the round at once: it falls back to
-            // retryRecovery, which completes the handler, and the return stops a new-key attempt
-            // from running.
+            // retryRecovery, which ends the round, so the loop-back claimed above stays spent,
+            // and the return stops a new-key attempt from running.
             try {
                 publicKey = keyRegenerator.regenerateKey(((KeyScope) placement.settings));
             } catch (Exception ex) {
@@ -180,7 +246,7 @@
             attemptRecovery(new TaggedHolder(record, completion, true, publicKey));
         } else if (action instanceof RevokedAction) {
             sessionManager.revoke();
-            completion.complete();
+            finishRound(completion);
         } else if (action instanceof NeedsAppAction) {
             if (((NeedsAppAction) action).reason == AppNeedReason.TOKEN_UNAUTHORIZED) {
                 // The stored token's expiry is read before the store entry is rewritten, so the
@@ -202,12 +268,12 @@
                         "expired",
                         tTokenExpiresAt));
             }
-            completion.complete();
+            finishRound(completion);
         } else if (action.equals(NoneResult.INSTANCE)
                 || action instanceof NotPlacedAction
                 || action instanceof RetryResult
                 || action instanceof FailedResult) {
-            completion.complete();
+            finishRound(completion);
         } else {
             // Reached only by a result kind that none of the branches above covers.
             throw new NoWhenBranchMatchedException();
@@ -223,7 +289,7 @@
         Handler2 completion = (Handler2) attempt.extra;
         TunnelController controller = (TunnelController) handlerProvider.invoke();
         if (controller == null) {
-            completion.complete();
+            finishRound(completion);
             return;
         }
 
@@ -246,7 +312,7 @@
         }
 
         controller.performRequest(outcome, recovery);
-        completion.complete();
+        finishRound(completion);
     }
 
     /**
@@ -259,7 +325,7 @@
         TunnelController controller = (TunnelController) handlerProvider.invoke();
         PlacementState placement = sessionManager.currentPlacement();
         if (controller == null || placement == null) {
-            ((Handler2) attempt.extra).complete();
+            finishRound((Handler2) attempt.extra);
             return;
         }
 
@@ -313,7 +379,8 @@
             builder.put("idempotency_key", attempt.closed ? HashCombiner.combine(baseKey, "-r1") : baseKey);
             payload = builder.build();
             // The task receives this handler and the holder, which includes its completion
-            // handler; this method does not complete that handler on this path.
+            // handler; this method does not complete that handler on this path, and the round's
+            // loop-back count stays until the answer comes back.
             dispatcher.executeExclusive(new StateUpdateTask(
                     platform,
                     session,
@@ -332,4 +399,36 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Ends the round that owns this completion handler: forgets its loop-back count and completes
+     * the handler.
+     */
+    private void finishRound(Handler2 completion) {
+        retriesByRound.remove(completion);
+        completion.complete();
+    }
+
+    /**
+     * Claims one loop-back for the round that owns this completion handler. Returns false, without
+     * counting, once the round has already made maxRetries loop-backs.
+     */
+    private boolean claimRetry(Handler2 completion) {
+        synchronized (retriesByRound) {
+            Integer used = retriesByRound.get(completion);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) return false;
+            retriesByRound.put(completion, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a round whose loop-back budget is spent instead of sending again.
+     */
+    private void giveUp(Handler2 completion, NetResult action) {
+        logger.invoke("recovery retry budget spent after " + maxRetries + " retries: "
+                + action.getClass().getSimpleName());
+        finishRound(completion);
+    }
 }
